The position enum only answers the question as four separate cases. Code that styles list items often needs the simpler question: does this element open its list, or close it? Today every such caller has to remember that SINGLE counts as both first and last, and must list SINGLE together with FIRST or LAST. That is easy to get wrong. Also, adapters that already know from a cursor or similar source whether an item is at the start or end cannot get a position without inventing a size and index. Both directions should be supported directly by the enum.

The enum has four constants and one real piece of logic: the tail of `calculate(int, int)`. It turns the index into two booleans, `isFirst` (index is 0) and `isLast` (index is `listSize - 1`). A nested ternary then maps the pair to SINGLE, FIRST, LAST or MID. The comment above that ternary says the both-true case is tested first, so a one-element list comes out as SINGLE and never FIRST. That mapping is correct, but it only runs one way, and it lives inside a method that insists on a size and an index.

Callers need the information the other way round. The selector example in the class Javadoc treats SINGLE as a drawable of its own. Many real decorations only care about one edge, though: a drop shadow under the last item, a divider above everything but the first. The drop-shadow lookup takes a PositionInList, and for that kind of code "at the end" means LAST or SINGLE. The enum gives no way to ask that, so each caller builds its own comparison against two constants, and forgetting SINGLE is the obvious mistake.

The second gap is construction. Cursor-backed or paged adapters often know "is first" and "is last" directly, but have no cheap list size. To get a PositionInList they would have to fake a `listSize` and `index` that pass the bound checks in `calculate`. That is awkward, and it hides the real intent.

I want the two booleans to be first-class on both sides. Each constant should carry them as fields set in its constructor: FIRST is (true, false), MID (false, false), LAST (false, true) and SINGLE (true, true). Then `isAtStart()` and `isAtEnd()` can return the fields. I considered computing them with `this == FIRST || this == SINGLE` in each accessor. Declaring them next to the constants makes the table readable in one place, and no switch can drift out of date if a constant is ever added. I avoid the names `isFirst`/`isLast` for the accessors, because `SINGLE.isFirst()` returning true reads like a contradiction beside a constant called FIRST.

For the reverse direction I add a static `of(boolean atStart, boolean atEnd)`. It holds the existing nested ternary unchanged, with the same test order. `calculate(int, int)` keeps all three of its checks and their exception types and messages, and then simply returns `of(index == 0, index == listSize - 1)`. That leaves exactly one place that decides the mapping, shared by index-based and flag-based callers. The comment about SINGLE winning over FIRST moves to `of`, where the ternary now lives. The shorter comment left in `calculate` only restates that a one-element list ends up SINGLE, which stays true.

Behaviour of the existing entry points does not change. For a list of size 3 and index 2, `isFirst` is false and `isLast` is true, which gives LAST today. With the new code, `of(false, true)` also gives LAST, and `LAST.isAtEnd()` is true while `LAST.isAtStart()` is false. For size 1 and index 0, both flags are true. Today's ternary gives SINGLE, and `of(true, true)` gives SINGLE too, now with both accessors returning true. Negative sizes, negative indexes and indexes at or past the size still throw before `of` is reached. `calculate(List, Object)` still delegates through `indexOf`, so an absent element still throws for index -1.

Constant names and order stay as they are, so `ordinal()`, `values()`, `valueOf` and any switch in the drawable lookup behave as before. The constructor is implicitly private, as enum constructors are. The master-data helper that calls the list-based `calculate` and the adapter that consumes its result need no change. Later they can switch to the accessors where they only care about one edge.

I also add a short paragraph after the selector example in the class Javadoc. It points edge-only callers to the new accessors. The `calculate(int, int)` Javadoc gains a sentence saying it maps the same way as `of`, so the two stay documented as one rule.

Tests should pin the full table in both directions. First, `of` for all four flag combinations. Second, `isAtStart()`/`isAtEnd()` for every constant, with particular attention to SINGLE answering true to both and MID to neither. Third, a round trip: `of(p.isAtStart(), p.isAtEnd()) == p` for every value, which guards against the constructor arguments and the ternary disagreeing. Finally, the existing `calculate` cases, including the exceptions for negative size, negative index and index equal to size, should keep passing unchanged.

@@ -34,13 +34,39 @@
  *           android:drawable="@drawable/button_back_pressed_mid" />
  * </selector>
  *</pre>
+ * <p>
+ * Code that only cares whether an element opens or closes its list, such as a divider or drop
+ * shadow on one edge, can ask {@link #isAtStart()} and {@link #isAtEnd()} instead of naming
+ * SINGLE together with FIRST or LAST.
  */
 public enum PositionInList {
 
-    FIRST,
-    MID,
-    LAST,
-    SINGLE;
+    FIRST(true, false),
+    MID(false, false),
+    LAST(false, true),
+    SINGLE(true, true);
+
+    private final boolean atStart;
+    private final boolean atEnd;
+
+    PositionInList(final boolean atStart, final boolean atEnd) {
+        this.atStart = atStart;
+        this.atEnd = atEnd;
+    }
+
+    /**
+     * True for FIRST and SINGLE, the positions with no element before them.
+     */
+    public boolean isAtStart() {
+        return atStart;
+    }
+
+    /**
+     * True for LAST and SINGLE, the positions with no element after them.
+     */
+    public boolean isAtEnd() {
+        return atEnd;
+    }
 
     public static PositionInList calculate(List<?> list, Object elem) {
         // indexOf uses equals and takes the first match, so duplicates all count as that position.
@@ -50,7 +76,8 @@
 
     /**
      * Valid input is 0 <= index < listSize. For a list of size 3, indexes 0, 1 and 2 give FIRST,
-     * MID and LAST. Size 1 with index 0 gives SINGLE.
+     * MID and LAST. Size 1 with index 0 gives SINGLE. The mapping is the same as
+     * {@link #of(boolean, boolean)} with index 0 as start and index listSize - 1 as end.
      */
     public static PositionInList calculate(final int listSize, final int index) throws IndexOutOfBoundsException {
         // A size of 0 passes this check, but every index then fails the bound check below.
@@ -64,11 +91,17 @@
             throw new IndexOutOfBoundsException(String.format("index %s out of bounds [0, %s[", index, listSize));
         }
 
-        boolean isFirst = index == 0;
-        boolean isLast = index == listSize - 1;
+        // A one-element list is both at start and at end, and so SINGLE.
+        return of(index == 0, index == listSize - 1);
+    }
 
-        // Being both first and last is tested first, so a one-element list is SINGLE and never
+    /**
+     * Position of an element whose caller already knows whether it opens or closes its list,
+     * for example from a cursor, without needing the list size or index.
+     */
+    public static PositionInList of(final boolean atStart, final boolean atEnd) {
+        // Being both at start and at end is tested first, so such an element is SINGLE and never
         // FIRST.
-        return isFirst ? (isLast ? SINGLE : FIRST) : (isLast ? LAST : MID);
+        return atStart ? (atEnd ? SINGLE : FIRST) : (atEnd ? LAST : MID);
     }
 }
